In the analysis list, every signal card prints its reason in full, however long it is. One signal with a reason of several paragraphs can fill the screen and push the following signals out of view, so the list is hard to skim.

Show only the first three lines of a long reason, and let the user expand it to the full text and collapse it again. Label the control 展开 and 收起. A reason that already fits gets no control, and a blank reason still adds nothing. An expanded card should stay expanded when it is scrolled away and back.

Each signal card today consists of a title and priority line, a customer and source line, and then `Text(s.reason)` whenever the reason is not blank. That last call sets no `maxLines`, so the height of a card is decided by whatever text the signal carries. The first two lines stay compact for ordinary values, but the reason is explanatory text and has no natural bound. This makes it the part that can make a card unwieldy.

The need is a preview, not a hard cut. The reason explains why the signal exists, so a fixed `maxLines` alone would trade a long list for lost information, because the card offers no other way to read the rest. I therefore want a short preview together with a control in the same card that shows the full text and can hide it again.

The first design question is where the expanded flag lives. The class works on `MutableState` holders passed in by the caller, so the obvious extension is one more holder with a set of expanded ids. I decide against that, because it would change the constructor for something no other part of the screen needs. A flag created inside the class is no better: the object is probably built anew when the caller recomposes, and the flag would be lost with it. The state belongs to one card, so the card's own composition holds it.

Plain `remember` would not be enough there. A lazy list disposes items that leave the viewport, so an expanded reason would be collapsed when the user scrolls back to it. `rememberSaveable` covers this, because the lazy list saves such state under the item key. The key is already `it.id`, so the flag follows the signal and not its position in the list. I add a remark beside the key, since replacing it with an index would now also attach the flag to the wrong signal.

The second question is when to offer the control. Counting characters or line breaks is a guess, because the number of rendered lines depends on the card width, the font scale and the mix of Chinese and Latin text. The text layout knows the answer, so the new composable reads `hasVisualOverflow` in `onTextLayout`. The result arrives after the first layout, so a long reason gets its button one frame after it first appears. I accept that, and I make the overflow flag saveable too, so that a card returning to the viewport starts with the button in place instead of changing height again.

The callback needs one guard. Once the reason is expanded, `maxLines` is `Int.MAX_VALUE` and the layout reports no overflow. Without the guard the flag would turn false at that point, although the text is still too long for the preview. Only a collapsed layout therefore updates `overflows`, and the button is shown when either `expanded` or `overflows` is true. The `expanded` half of that condition matters after a rotation to a wider screen: a reason that would now fit in the preview keeps its 收起 button until the user collapses it, and the next layout then removes the button.

Both flags take `reason` as an input. If a reload brings a different reason for the same `id`, the card stays in composition under the same key, and an old flag would otherwise describe text that is gone. With the input, a changed reason starts collapsed and is measured afresh. An unchanged reason keeps its state, which is what a user who is reading it expects.

Take a reason that wraps to ten lines at the current card width. Under the present code the card shows all ten lines below the title and customer lines. Under the new code it shows three lines, the third ending in an ellipsis, followed by a 展开 button. A tap sets `expanded` to true, all ten lines appear and the button reads 收起. A second tap returns to three lines.

Now take a reason of one short line, such as 合同即将到期. Today it is one `Text` and nothing else. With the new code `hasVisualOverflow` is false, `expanded` is false, and the card shows the same single line without a button. A reason of exactly three lines behaves the same way, because it does not exceed the limit. A reason of only spaces is still stopped by the `isNotBlank` check, so the new composable is not called for it at all.

For the control I reuse `TextButton` with `PaddingValues(0.dp)`, as the paging footer does, so it looks like the other action in this list. Making the whole card clickable would give short cards a tap target that does nothing, and it would hide the feature from anyone who does not try it. The limit of three lines goes into the private constant `REASON_PREVIEW_LINES`, because both the code and its documentation refer to it.

Some comments need care as well. The file comment calls the footer button the only writer here, and that stops being true once a card toggles its own flag. I narrow the sentence to the holders the caller passes in and say that the expansion state is not shared. The comment on `invoke` also gets a sentence, since the flag is read inside the card and toggling it does not run the list build again.

A Compose UI test should pin down the visible behaviour. A long reason shows 展开, a tap changes it to 收起, and another tap changes it back. A short reason shows neither label, and a blank one adds no text. The most valuable case expands a card, scrolls it out of the viewport and back, and checks that 收起 is still there, because that is where plain `remember` would fail. A further case should replace the reason under the same `id` and expect the collapsed state.

@@ -2,8 +2,9 @@
  * Builds the rows of a lazy list from shared Compose state: a header item, an optional overview
  * card, one card per signal, and a paging button. Each state holder is passed in by the caller, so
  * reading `.value` here makes the list follow changes the caller or other composables make. The
- * footer button is the only writer here: it bumps `page`, and the caller's own code must react to
- * that and fill `data` and `loading`.
+ * footer button is the only writer of these holders here: it bumps `page`, and the caller's own
+ * code must react to that and fill `data` and `loading`. Whether a long signal reason is expanded
+ * is not shared: each card keeps that state itself.
  */
 package com.privilio.crm.debug.ui
 
@@ -19,13 +20,23 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.privilio.crm.debug.data.CrmApi
 import kotlin.collections.emptyList
 
-/** Analysis list: header, overview card, signal list and paging footer. */
+/** Number of lines a signal's reason may take up before it is cut and can be expanded. */
+private const val REASON_PREVIEW_LINES = 3
+
+/**
+ * Analysis list: header, overview card, signal list and paging footer. Long signal reasons are
+ * shown as a preview that the user can expand.
+ */
 internal class AnalysisLazyColumnContent(
     private val includeSynthetic: MutableState<Boolean>,
     private val manager: MutableState<Boolean>,
@@ -38,7 +49,8 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * Runs once per list build: it adds items to the scope, and reads state through `.value`, so
-     * later changes to that state rebuild these items.
+     * later changes to that state rebuild these items. Whether a reason is expanded is read only
+     * inside its card, so toggling it does not run this again.
      */
     override fun invoke(scope: LazyListScope) {
         with(scope) {
@@ -68,7 +80,8 @@
             // With no page loaded this is an empty list, so no signal cards are added.
             val items = pageSnapshot?.items ?: emptyList()
             // Each signal's `id` is its list key, and Compose requires keys to be unique in the
-            // list, so the same id twice on one page throws.
+            // list, so the same id twice on one page throws. The key also ties the saved expansion
+            // state of a card to its signal, whatever position the signal has in the list.
             items(
                 items,
                 key = { it.id },
@@ -78,7 +91,7 @@
                         Text("${s.title}  ·  ${s.priority}")
                         Text("${s.customerName}  ·  ${s.source}")
                         // An empty or whitespace-only reason adds no line to the card.
-                        if (s.reason.isNotBlank()) Text(s.reason)
+                        if (s.reason.isNotBlank()) AnalysisSignalReason(s.reason)
                     }
                 }
             }
@@ -104,3 +117,37 @@
         }
     }
 }
+
+/**
+ * The reason of one signal, cut to [REASON_PREVIEW_LINES] lines until the user expands it.
+ *
+ * The toggle appears only if the text exceeds the preview. That is known only after layout,
+ * because the number of lines depends on the card width and the font scale.
+ */
+@Composable
+private fun AnalysisSignalReason(reason: String) {
+    // Both flags are saveable, so they survive the card being scrolled out of the list. Both take
+    // the text as input, so a changed reason starts collapsed and is measured again.
+    val expanded = rememberSaveable(reason) { mutableStateOf(false) }
+    val overflows = rememberSaveable(reason) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text = reason,
+            maxLines = if (expanded.value) Int.MAX_VALUE else REASON_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text reports no overflow, so only the collapsed layout may decide.
+                if (!expanded.value) overflows.value = result.hasVisualOverflow
+            },
+        )
+        // An expanded reason keeps its toggle even if a wider card would now fit it in the preview.
+        if (expanded.value || overflows.value) {
+            TextButton(
+                onClick = { expanded.value = !expanded.value },
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(if (expanded.value) "收起" else "展开")
+            }
+        }
+    }
+}
